Everything the segmented title row knows about a tab is scattered. Its title and arrow views sit in separate lists that must stay in the same order, its item position and id live in untyped view tags, and the selected look is written out twice, once for selecting by id and once by index. A slip in any one of them mismatches titles and arrows without a compile error. Keep each tab's views and state together, and define the selected look once. Callers must see the same behaviour, including selection by index staying silent.

The row keeps three lists, tabLayouts, titleViews and arrowViews, and one index is supposed to address all three. Nothing enforces that. The lists are filled at different moments: addTab puts the title and the arrow into their lists, and only afterwards does bindTabs put the root layout into its own. It works today because each pass of the loop reaches all three statements, but that agreement rests on a comment rather than on the structure of the code.

The rest of a tab's state sits in view tags. The chosen dropdown item is an Object stored under key_tag_tab_item_position on the root layout and cast back to int when read. The tab id is copied onto both the title and the arrow under key_tag_tab_info_id, and every comparison casts it to Integer first. Storing the wrong type under one of those keys compiles without complaint and fails only when a reader reaches the cast.

The third symptom is the selected look. selectTab sets 19.333334 dp and the activated flag for the matching title, 18 dp for the others, then walks the arrows in a second loop. selectTabByIndex resets every title and arrow and then styles the chosen pair again. The two sizes therefore appear in both methods, and somebody who adjusts one of them can easily leave the other behind.

I want one object per tab, in bind order, holding the model entry, the title view, the arrow view, the red dot view and the item position. I call it TabHolder and keep it private and static inside the class, since nobody outside needs it. A single list replaces the three, so an index either finds a whole tab or throws; it can no longer pair one tab's title with another tab's arrow.

The smaller alternative is to leave the lists alone and pull the styling into a helper that takes a title and an arrow. That settles the repeated sizes but still needs matching entries from two lists, so the fragile part survives. Going the other way and putting everything into tags on the root layout would mean more casts, not fewer. A typed record deals with both problems at once, which is why I prefer it despite the larger rewrite.

The look itself belongs on the holder, as setSelected(boolean). It sets the title size, the title's activated flag and the arrow's activated flag together. selectTab then asks each holder whether its id equals the requested id, and selectTabByIndex asks whether its index equals the requested position. I keep that distinction on purpose: if two tabs ever shared an id, selecting by id highlights both today while selecting by index highlights one, and that stays so.

Take three tabs with ids 5, 7 and 9. Under the present lines selectTab(7) leaves the titles at 18, 19.333334 and 18 dp, activates only the second arrow and calls onTabChanged(7). With holders, the three calls are setSelected(false), setSelected(true) and setSelected(false), which give the same sizes and flags, and the listener call still follows with 7. selectTabByIndex(1) gives the same picture in both versions, ends with selectedTabId at 7 and does not notify the listener.

An invalid index deserves the same care. With those three tabs, selectTabByIndex(3) currently clears every title and arrow and then throws IndexOutOfBoundsException from titleViews.get(3), before selectedTabId is assigned. In the new form no index equals 3, so every holder is set unselected, and tabHolders.get(3) throws the same exception before the assignment. I leave the order like that instead of checking first, because this work should not alter how failures behave.

The item position becomes a plain int field. It starts at 0 by the language default, which matches the 0 that bindTabs stores explicitly now. setItemPosition(1, 2) followed by getItemPosition(1) returns 2 either way; only the boxing and the cast go. MainActivity reads and writes these positions through the two public methods, so it is indifferent to where the value is kept. The old tag key simply goes unused here, and I leave the resource alone because something else probably could refer to it.

showRedDot keeps its decisions exactly: it looks for the first tab whose chosen item has the action getFocusVideoList, shows the dot only if that tab is not the current one, hides it whenever isShow is false, and then stops. If the second tab matches and the first is selected, showRedDot(true) makes the second tab's dot visible before and after. The difference is that the dot view is looked up once when the holder is built, instead of on each call. If that lookup ever found nothing, the failure would still come when visibility is set.

I leave popupByTabId as it is. It is keyed by id and does not depend on any list order, so it does not share the weakness described above. Moving the popup into the holder is tempting, but a later tab with the same id currently replaces the earlier popup, and a field per tab would alter which menu opens in that case. The click path therefore still fetches its popup from the map, and only the search for the arrow to turn upwards goes through the holders.

One tag has to survive. The arrow view is handed to ArrowResetListener, which also receives this layout, and I would have to check whether it reads the id tag from the arrow. Keeping key_tag_tab_info_id on the arrow costs one line and avoids the question. The title's copy of the tag was used by the selection loops, and those now read the id from the tab's own model entry. That would matter only if somebody changed an entry's id after binding, which I consider unlikely.

The public surface keeps its signatures: bindTabs, selectTab, getPosition, setTitle, setItemPosition, getItemPosition, showRedDot and selectTabByIndex. MainActivity selects by id and then asks for the position, and getPosition still returns the first index whose id matches, or 0 otherwise. The left margin check also carries over, because a holder joins the list only after the check, so the first tab still goes without the 20 dp gap. The comments that speak of parallel lists and tags need rewording to stay true.

A test should bind three tabs with distinct ids and compare the titles' sizes and the activated flags of titles and arrows after selectTab and after selectTabByIndex for the same tab; they should be identical, with exactly one listener call from the first and none from the second. It should also pin the initial item position of 0, a round trip through setItemPosition, the exception for an index equal to the tab count, and the red dot staying untouched when showRedDot(true) meets the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of title tabs from an AppControlModel and tracks which tab is selected by tab id.
  * bindTabs inflates one layout per tab into the content_layout child, tags it with its TabInfoBean
- * and an item position, and records its title and arrow views in parallel lists. Tabs with more
+ * and keeps one TabHolder per tab with its views and chosen item position. Tabs with more
  * than one item get a HotSelectorPopup kept by tab id; clicking an already selected tab drops that
  * popup down. selectTab and selectTabByIndex restyle titles and arrows, but only selectTab
  * notifies the OnTabSelectedListener. showRedDot uses the stored item positions to decide which
@@ -34,12 +34,9 @@
  */
 public class SegmentedTitleLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Tab root layouts in bind order; titleViews and arrowViews gain one entry per tab in the same
-     * order, so one index addresses all three lists.
-     */
-    private ArrayList<ViewGroup> tabLayouts;
-    private ArrayList<TextView> titleViews;
-    private ArrayList<ImageView> arrowViews;
+     * One holder per tab in bind order; the list index is the position the public methods use.
+     */
+    private ArrayList<TabHolder> tabHolders;
     private OnTabSelectedListener tabSelectedListener;
     /**
      * Holds a tab id, not a list index; getPosition maps it back to an index.
@@ -71,9 +68,7 @@
 
     private void initLists() {
         popupByTabId = new HashMap<>();
-        tabLayouts = new ArrayList<>();
-        titleViews = new ArrayList<>();
-        arrowViews = new ArrayList<>();
+        tabHolders = new ArrayList<>();
     }
 
     /**
@@ -105,54 +100,45 @@
             tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_seg_title_layout, containerLayout, false);
             //为tabLayout添加标签信息
             tabLayout.setTag(R.id.key_tag_tab_info, tab);
-            //初始化子项位置
-            tabLayout.setTag(R.id.key_tag_tab_item_position, 0);
             tabLayout.setOnClickListener(this);
 
             //为第一个以后的按钮设置左边距
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-            // tabLayouts is still empty for the first tab because it is added only after this
-            // check, so every tab but the first gets a 20 dp left gap.
-            if (!tabLayouts.isEmpty()) {
+            // tabHolders is still empty for the first tab because its holder is added only after
+            // this check, so every tab but the first gets a 20 dp left gap.
+            if (!tabHolders.isEmpty()) {
                 layoutParams.leftMargin = DisplayUtil.dpToPx(getContext(), 20f);
             }
 
             //统计并显示标题和下拉菜单
-            addTab(tabLayout, itemListener);
+            TabHolder holder = new TabHolder(tab, tabLayout);
+            addTab(holder, itemListener);
             //将tabLayout添加到containerLayout
             containerLayout.addView(tabLayout);
-            tabLayouts.add(tabLayout);
+            tabHolders.add(holder);
         }
         // Records the first tab as selected without restyling any views or calling the listener.
         selectedTabId = tabs.get(0).getId();
     }
 
-    private void addTab(RelativeLayout tabLayout, OnClickListener listener) {
-        AppControlModel.TabInfoBean tab = (AppControlModel.TabInfoBean) tabLayout.getTag(R.id.key_tag_tab_info);
+    private void addTab(TabHolder holder, OnClickListener listener) {
         //初始化标题
-        TextView tv = (TextView) tabLayout.findViewById(R.id.segmented_title_tv);
-        tv.setText(tab.getTitle());
-        // The tab id tag is how selectTab and onClick later match title and arrow views to the
-        // selected id.
-        tv.setTag(R.id.key_tag_tab_info_id, tab.getId());
-        titleViews.add(tv);
-
-        ImageView arrowImageView = (ImageView) tabLayout.findViewById(R.id.segmented_title_arrow_iv);
-        arrowImageView.setTag(R.id.key_tag_tab_info_id, tab.getId());
-        arrowViews.add(arrowImageView);
+        holder.titleView.setText(holder.info.getTitle());
+        // The arrow view is also handed to ArrowResetListener, so it keeps its tab id tag.
+        holder.arrowView.setTag(R.id.key_tag_tab_info_id, holder.info.getId());
 
         //初始化下拉菜单
-        List<AppControlModel.TabInfoBean.ItemsBean> items = tab.getItems();
+        List<AppControlModel.TabInfoBean.ItemsBean> items = holder.info.getItems();
         // A dropdown is built only for two or more items; tabs with zero or one item keep their
         // arrow's layout visibility and have no popup entry.
         if (items != null && items.size() > 1) {
-            tabLayout.findViewById(R.id.segmented_title_arrow_iv).setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.VISIBLE);
             HotSelectorPopup popup = new HotSelectorPopup(getContext());
             popup.populateItems(items, listener);
             //为弹出窗口设置关闭监听器
-            popup.setOnDismissListener(new ArrowResetListener(this, arrowImageView));
+            popup.setOnDismissListener(new ArrowResetListener(this, holder.arrowView));
             // Keyed by tab id; a later tab with the same id replaces the earlier popup.
-            popupByTabId.put(tab.getId(), popup);
+            popupByTabId.put(holder.info.getId(), popup);
         }
     }
 
@@ -164,15 +150,14 @@
     public void showRedDot(boolean isShow) {
         // Only the first tab whose chosen item has action "getFocusVideoList" is touched; the
         // break below stops the loop there.
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            ViewGroup parentLayout = tabLayouts.get(i);
-            AppControlModel.TabInfoBean tab = (AppControlModel.TabInfoBean) parentLayout.getTag(R.id.key_tag_tab_info);
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
             // The stored item position picks which item of this tab is checked; a position at or
             // past the item count skips the tab.
-            int popupPosition = (int) parentLayout.getTag(R.id.key_tag_tab_item_position);
+            int popupPosition = holder.itemPosition;
 
             //检查popupPosition是否超过items size和接口是否在其中
-            List<AppControlModel.TabInfoBean.ItemsBean> items = tab.getItems();
+            List<AppControlModel.TabInfoBean.ItemsBean> items = holder.info.getItems();
             boolean showRedDot = false;
             if (items != null && items.size() > popupPosition
                     && "getFocusVideoList".equals(items.get(popupPosition).getAction())) {
@@ -182,12 +167,10 @@
                     if (isShow) {
                         //当列表不在关注界面时
                         if (getPosition() != i) {
-                            View redView = parentLayout.findViewById(R.id.segmented_title_red_iv);
-                            redView.setVisibility(View.VISIBLE);
+                            holder.redDotView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        View redView = parentLayout.findViewById(R.id.segmented_title_red_iv);
-                        redView.setVisibility(View.INVISIBLE);
+                        holder.redDotView.setVisibility(View.INVISIBLE);
                     }
                     break;
                 }
@@ -214,10 +197,10 @@
                         int xOffset = (v.getWidth() - popup.getWidth()) / 2;
                         int yOffset = -DisplayUtil.dpToPx(getContext(), 6f);
                         popup.showAsDropDown(v, xOffset, yOffset);
-                        for (ImageView iv : arrowViews) {
-                            if ((Integer) iv.getTag(R.id.key_tag_tab_info_id) == selectedTabId) {
-                                iv.setActivated(true);
-                                iv.setImageResource(R.drawable.selector_arrow_hot_up);
+                        for (TabHolder holder : tabHolders) {
+                            if (holder.info.getId() == selectedTabId) {
+                                holder.arrowView.setActivated(true);
+                                holder.arrowView.setImageResource(R.drawable.selector_arrow_hot_up);
                                 break;
                             }
                         }
@@ -239,23 +222,8 @@
         // The listener from bindTabs must be set before this runs, since it is called without a
         // null check.
         selectedTabId = tabId;
-        for (TextView textView : titleViews) {
-            if ((Integer) textView.getTag(R.id.key_tag_tab_info_id) == selectedTabId) {
-                // Selected title at 19.333334 dp against 18 dp for the others.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.333334F);
-                textView.setActivated(true);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                textView.setActivated(false);
-            }
-        }
-        for (ImageView iv : arrowViews) {
-            if ((Integer) iv.getTag(R.id.key_tag_tab_info_id) == selectedTabId) {
-                iv.setActivated(true);
-            } else {
-                iv.setActivated(false);
-
-            }
+        for (TabHolder holder : tabHolders) {
+            holder.setSelected(holder.info.getId() == selectedTabId);
         }
         tabSelectedListener.onTabChanged(selectedTabId);
     }
@@ -268,9 +236,8 @@
     public int getPosition() {
         // Returns the list index of the tab whose id matches selectedTabId, or 0 when none
         // matches, including when there are no tabs.
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            AppControlModel.TabInfoBean tab = (AppControlModel.TabInfoBean) tabLayouts.get(i).getTag(R.id.key_tag_tab_info);
-            if (tab.getId() == selectedTabId) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            if (tabHolders.get(i).info.getId() == selectedTabId) {
                 return i;
             }
         }
@@ -285,8 +252,7 @@
      */
     public void setTitle(int position, String title) {
         // position is a list index in bind order, not a tab id.
-        TextView titleView = titleViews.get(position);
-        titleView.setText(title);
+        tabHolders.get(position).titleView.setText(title);
     }
 
     /**
@@ -297,7 +263,7 @@
      */
     public void setItemPosition(int position, int itemPosition) {
         // The stored value is what showRedDot reads when choosing which item to test.
-        tabLayouts.get(position).setTag(R.id.key_tag_tab_item_position, itemPosition);
+        tabHolders.get(position).itemPosition = itemPosition;
     }
 
     /**
@@ -306,8 +272,8 @@
      * @param position 位置.
      */
     public int getItemPosition(int position) {
-        // The tag is an Integer set in bindTabs or setItemPosition; the cast unboxes it.
-        return (int) tabLayouts.get(position).getTag(R.id.key_tag_tab_item_position);
+        // 0 until setItemPosition stores another value for this tab.
+        return tabHolders.get(position).itemPosition;
     }
 
     /**
@@ -317,18 +283,40 @@
      */
     public void selectTabByIndex(int position) {
         // Unlike selectTab, this restyles by index and does not call the listener.
-        for (TextView textView : titleViews) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-            textView.setActivated(false);
-        }
-        for (ImageView iv : arrowViews) {
-            iv.setActivated(false);
-        }
-        titleViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.333334F);
-        titleViews.get(position).setActivated(true);
-        arrowViews.get(position).setActivated(true);
-        // The id comes back from the title's tag, so getPosition then returns this same position.
-        selectedTabId = (int) titleViews.get(position).getTag(R.id.key_tag_tab_info_id);
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.get(i).setSelected(i == position);
+        }
+        // The id comes from the same holder, so with distinct ids getPosition then returns this
+        // same position.
+        selectedTabId = tabHolders.get(position).info.getId();
+    }
+
+    /**
+     * One bound tab: its model entry, its views and the chosen dropdown item.
+     */
+    private static class TabHolder {
+        final AppControlModel.TabInfoBean info;
+        final TextView titleView;
+        final ImageView arrowView;
+        final View redDotView;
+        /**
+         * Index into the tab's items; starts at 0 and changes through setItemPosition.
+         */
+        int itemPosition;
+
+        TabHolder(AppControlModel.TabInfoBean info, ViewGroup tabLayout) {
+            this.info = info;
+            titleView = (TextView) tabLayout.findViewById(R.id.segmented_title_tv);
+            arrowView = (ImageView) tabLayout.findViewById(R.id.segmented_title_arrow_iv);
+            redDotView = tabLayout.findViewById(R.id.segmented_title_red_iv);
+        }
+
+        void setSelected(boolean selected) {
+            // Selected title at 19.333334 dp against 18 dp for the others.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19.333334F : 18.0F);
+            titleView.setActivated(selected);
+            arrowView.setActivated(selected);
+        }
     }
 
     public interface OnTabSelectedListener {
